When a thumbnail's cache file is present and non-empty but cannot be decoded, the request falls back to a fresh load, yet the bad file stays and blocks the new result from being cached. That item is then decoded from its source on every request. An unreadable cache file should be discarded so the fresh thumbnail replaces it. A file that only fails to load as a hardware bitmap is still good: it should be kept and served from disk as an ordinary software bitmap. Items with id 0 should behave as they do now.

The disk lookup and the save each make sense alone but disagree about what a usable cache file is. The lookup wants a file that exists, has a length above zero and decodes to a bitmap. The save only asks whether the file exists with a length above zero. A file that passes the second test and fails the first is useless for reading and yet good enough to stop anyone writing a better one.

Take an item with id 42 whose cache file holds 3000 bytes that do not decode. Today the exists and length checks pass, decodeFile gives null, and the request goes on to the fresh load. Assuming that load succeeds, the save condition asks whether the file is missing or has length 0 or less. It is there with 3000 bytes, so both halves are false and no save is launched. The result comes back tagged DataSource.MEMORY, and the next request finds the same 3000 bytes and repeats all of it.

So the fall-through does protect the single request, as its comment promises, but nothing ever repairs the cache. The item pays for a failed decode plus a full load each time, which is the cost the cache is there to avoid. Nothing in these lines ends the cycle while the id and modification date stay the same.

The smallest cure is to remove the file at the moment the lookup finds it unusable. The save condition can then stay exactly as it is, because exists() returns false afterwards and the save goes ahead. The alternative is to carry a flag from the lookup down to the save and launch it regardless of the file. I prefer deletion: I would still have to check whether SaveThumbnailAction has its own test for an existing file, and with the file gone that question does not matter. It also lets a second request skip its save if another one has already written a good replacement in the meantime.

Deleting on a null result needs some care, because null does not always mean the bytes are bad. On the HIGH and ULTRA profiles the preferred config is HARDWARE, and such a decode can return null when the hardware buffer cannot be allocated, even though the image itself is intact. Throwing the file away then would destroy a good entry just when the device is short of graphics resources. So after a failed HARDWARE decode I try once more with ARGB_8888, and only if that fails too do I treat the file as unreadable.

If the second attempt works, its bitmap is the answer, and there is no reason to load the source again. For an intact file on the HIGH profile whose hardware decode returns null, the present lines fall through to a fresh load; the new ones return the ARGB_8888 bitmap tagged DataSource.DISK and leave the file alone. A caller can therefore receive a software bitmap from the cache on those two profiles. I use ARGB_8888 rather than RGB_565 because the latter has no alpha and fewer bits per pixel, and these are the higher quality profiles. When the profile already selects RGB_565 there is no second attempt, since a software decode has just failed.

For item 42 the new path on HIGH is two null decodes, then the delete, then the fresh load. The save condition now sees no file, so SaveThumbnailAction is launched with the new bitmap. This request is still tagged DataSource.MEMORY, and once the save has finished a later request should get a DataSource.DISK hit.

The save runs in the background and is not awaited, so a request may arrive while a file is probably half written. If that partial file does not decode, it gets deleted under the writer. On Android the writer can carry on with its open file, and the second request finds no file and launches its own save, so the worst case is one redundant write. If delete() fails, the file remains and the behaviour is what it is today, which is why I do not act on its return value. If the fresh load fails as well, only a file nobody could read has been lost.

I put the lookup in a small private static method, since the checks, the two attempts and the removal form one decision and would nest deeply inline. The extra decode does not threaten the main thread, as the action is run through withContext on the IO dispatcher. Comments need attention too: the class description should mention the deletion, the profile comment should say HARDWARE is what gets asked for rather than always what results, and the save comment should explain why an unreadable file no longer gets in the way.

A test should place non-image bytes in the cache file for a nonzero id, request the thumbnail, and check that the file is replaced and that a later request is tagged DataSource.DISK. An empty file should still count as a miss, and a valid one should be returned without being deleted. The hardware fallback is harder to provoke and probably needs a stubbed decoder, but it deserves a case asserting that the file survives. Id 0 should continue to skip the lookup altogether.

@@ -4,7 +4,8 @@
  * bitmap config from the performance profile, and tries the disk cache first, tagging a hit with
  * DataSource.DISK. On a miss it decodes through ThumbnailManager.loadBitmap and records failures
  * in inFlight. It launches SaveThumbnailAction to cache new results and tags them
- * DataSource.MEMORY. Items with id 0 bypass both the cache and failure tracking.
+ * DataSource.MEMORY. Items with id 0 bypass both the cache and failure tracking. A cache file that
+ * cannot be decoded is deleted and counts as a miss, so that the new result can take its place.
  */
 package app.media2;
 
@@ -47,8 +48,9 @@
         ThumbnailManager thumbnailManager = ThumbnailManager.instance.getInstance((Context) this.$input.c);
         GraphicsQuality graphicsQuality = AmoledGalleryApp.graphicsQuality;
         GraphicsQuality performanceProfile = VideoPlayerHelpers.getPerformanceProfile();
-        // HIGH and ULTRA decode into HARDWARE bitmaps; any other profile uses RGB_565, which has
-        // two bytes per pixel and no alpha.
+        // HIGH and ULTRA ask for HARDWARE bitmaps, with a software bitmap as the fallback when a
+        // cache file cannot be decoded that way; any other profile uses RGB_565, which has two
+        // bytes per pixel and no alpha.
         if (performanceProfile == GraphicsQuality.HIGH || performanceProfile == GraphicsQuality.ULTRA) {
             config = Bitmap.Config.HARDWARE;
         } else {
@@ -63,13 +65,11 @@
         // An id of 0 has no cache key, so the disk lookup is skipped.
         if (mediaThumbnail.id != 0) {
             File cacheFile = thumbnailManager.getCacheFile(mediaThumbnail.id, mediaThumbnail.dateModified);
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
-                // A cache file that fails to decode falls through to a fresh load instead of
-                // failing the request.
-                if (decodeFile != null) {
-                    return new ImageFetchResult(new a(decodeFile), true, DataSource.DISK);
-                }
+            Bitmap cachedBitmap = readCachedBitmap(cacheFile, options);
+            // Without a usable cache file the request falls through to a fresh load instead of
+            // failing.
+            if (cachedBitmap != null) {
+                return new ImageFetchResult(new a(cachedBitmap), true, DataSource.DISK);
             }
         }
         ConcurrentHashMap.KeySetView failedTasks = thumbnailManager.inFlight;
@@ -90,7 +90,8 @@
                 File cacheFile2 = thumbnailManager.getCacheFile(mediaThumbnail2.id, mediaThumbnail2.dateModified);
                 long id = mediaThumbnail2.id;
                 // The save is launched only when no non-empty file exists, and the result below is
-                // returned without waiting for it.
+                // returned without waiting for it. A file that could not be decoded was deleted
+                // during the lookup, so it does not hold back the save.
                 if (!cacheFile2.exists() || cacheFile2.length() <= 0) {
                     // Write the decoded thumbnail to the disk cache in the background.
                     BuildersKt.s(thumbnailManager.scope, null, new SaveThumbnailAction(cacheFile2, thumbnailManager, loadBitmap, id, null), 3);
@@ -113,4 +114,28 @@
     public final Continuation j(Continuation continuation, Object value) {
         return new ThumbnailFetchAction(this.$input, continuation);
     }
+
+    /*
+     * Decodes the cache file, or returns null when it is missing, empty or unreadable. An
+     * unreadable file is deleted, because its mere presence would keep a new one from being saved.
+     */
+    private static Bitmap readCachedBitmap(File cacheFile, BitmapFactory.Options options) {
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        String path = cacheFile.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null && options.inPreferredConfig == Bitmap.Config.HARDWARE) {
+            // A HARDWARE decode can also fail because no hardware buffer could be allocated, so
+            // the file is judged by a software decode before it is given up.
+            BitmapFactory.Options softwareOptions = new BitmapFactory.Options();
+            softwareOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactory.decodeFile(path, softwareOptions);
+        }
+        if (bitmap == null) {
+            // If the delete fails, the file stays and the request still gets a fresh load.
+            cacheFile.delete();
+        }
+        return bitmap;
+    }
 }
